Banner `kitExtra` entries that carry NBT come out broken. The list is split on every comma, but an NBT compound separates its tags with commas. An entry such as a potion with two tags is therefore torn into fragments that resolve to nothing or to the wrong item. The `*n` count can also be taken from a `*` inside the NBT.

Separately, `weaponGroup` fails to find the weapon group of an id that has both a `#` suffix and NBT, so tier merging does not replace that weapon.

Commas and stars inside NBT should be treated as part of the item, and both kinds of id should resolve correctly.

Today `kitExtra` reads the `kitExtra` string of the banner's config object and cuts it with a plain `split(",")`. For each piece it trims the text and skips it if empty. It then takes `lastIndexOf('*')` as the count marker, unless the star is at position 0 or the piece ends with `}`. Whatever is left goes to `LootItems.resolve`, and empty stacks are dropped. The doc comment already speaks of entries ending in `}` keeping their `*`, so NBT in this setting is clearly meant to be supported. `LootItems.resolve` probably accepts an id followed by an SNBT compound.

The weakness is the split. A compound with more than one tag always contains commas between its tags. Every such entry is cut in the middle of its braces before any of the later logic runs. Nothing downstream can repair that, because each fragment is resolved on its own.

Here is an example. Take `minecraft:potion{Potion:"minecraft:healing",CustomPotionColor:255}*2,minecraft:arrow*16`. The current split yields three pieces. The first is `minecraft:potion{Potion:"minecraft:healing"`: it has no star and unbalanced braces, so it resolves to nothing usable. The second is `CustomPotionColor:255}*2`: it has a star after position 0 and does not end with `}`, so n becomes 2 and the text becomes `CustomPotionColor:255}`, which is not an item. The third is the arrows, which work. The player gets 16 arrows and no potions, with no hint why.

With a scan that only splits on commas outside braces, the same string gives two entries. The first is the whole potion compound followed by `*2`, and the second is `minecraft:arrow*16`. The potion entry then has a single star outside its NBT, so n is 2 and the resolved text is the intact `minecraft:potion{…}`. Two potions and 16 arrows come out, as written.

The count detection has a smaller version of the same flaw. `lastIndexOf('*')` does not know about braces. Today the only thing protecting a star inside NBT is the `endsWith("}")` test. If an entry carries a star in a quoted tag value and something follows the closing brace, the star is treated as the count marker. The text is then cut inside the compound, and the parse error is swallowed, so n stays 1. Finding the last star outside braces and quotes removes that case. I keep the `endsWith("}")` test as it is, so an entry like `minecraft:x*3{a:1}` still goes to resolve unchanged, exactly as it does now.

I want one scanner that both jobs share rather than two ad hoc loops. It walks the string and tracks nesting depth for `{`/`[` against `}`/`]`, and it tracks whether it is inside a quoted SNBT string. It collects the positions of a target character found at depth zero. Splitting takes the comma positions, and the count uses the last star position.

A regular expression cannot balance nested braces, so it is not an option. Changing the separator, say to semicolons, would break every existing config that uses this setting, and the stored format must stay as it is. Counting only braces without quotes is also not enough, because a display name such as `'{"text":"a,b"}'` puts braces and commas inside a quoted string.

Quotes are only recognised at depth above zero. SNBT strings only occur inside a compound or list, and a stray apostrophe in a bare id should not swallow the rest of the line. Inside a quote, a backslash skips the next character, so escaped quotes do not end the string early.

Malformed text needs a deliberate answer. If a closing bracket appears with no opener, or the string ends with an open brace or quote, the scanner reports failure. The callers then fall back to the plain comma split and the plain `lastIndexOf('*')`. So text that was never valid NBT is read just as it is read now, and the new rules apply only where the structure is unambiguous. Entries without any braces or brackets have no nesting at all, so for them the new split and star lookup give exactly the present positions.

There is one small difference in the fallback-free path. `String.split` drops trailing empty strings and the new splitter keeps them. That is harmless, because `kitExtra` already skips empty pieces after trimming, so a trailing comma still produces nothing.

`weaponGroup` has a related id-parsing problem. It cuts at `{` if there is one and only looks for `#` when there is no brace. For `minecraft:iron_sword#1{Damage:10}` the cut lands at the brace and leaves `minecraft:iron_sword#1`. `#` is not a legal path character, so the parse probably yields null and the method returns null. `mergedKit` then treats the sword as having no group, and a higher tier's sword no longer replaces it.

The fix is to cut at whichever of `{` or `#` comes first, and to trim after cutting. An id written with a space before its NBT, like `minecraft:iron_sword {Damage:10}`, currently keeps the trailing space and fails the same way. With the new cut both ids give `sword`. Ids that already produced a group still produce the same one. When only one of the two characters is present, the cut position is the same as now, and the position-0 rule is kept.

`weaponGroup` is public, so any other caller will now see a group for these ids where it saw null before. That is the intended outcome, since only previously unrecognised ids change. `kitStack`, `mergedKit` itself and the JSON layout of the banner settings are untouched. `ConquestBanner` adds the `kitExtra` result to the inventory as a list, so it keeps receiving the same type, only with correct contents. The doc comment on `kitExtra` and the inline comments about the star and the cut need rewording to describe the brace-aware rules.

A test should pin several cases:
- The two-entry potion-and-arrows string yields two stacks with counts 2 and 16.
- A compound whose quoted value contains a comma stays one entry.
- `minecraft:arrow*16` and `*0` keep their current meaning.
- An entry with an unclosed brace still splits on every comma.
- For `weaponGroup`, `minecraft:iron_sword#1{Damage:10}` and `minecraft:iron_sword {Damage:10}` both return `sword`, while `minecraft:bread{a:1}` stays null.

@@ -266,6 +266,57 @@
     private static JsonObject sub(JsonObject o, String key) {
         return o != null && o.has(key) && o.get(key).isJsonObject()
                 ? o.getAsJsonObject(key) : null;
+    }
+
+    /* Positions du caractère ``target`` hors NBT : ceux qui tombent dans des
+     * ``{…}`` / ``[…]`` ou dans une chaîne entre guillemets à l'intérieur sont
+     * ignorés. Null si accolades, crochets ou guillemets sont mal équilibrés. */
+    private static List<Integer> topLevel(String s, char target) {
+        List<Integer> at = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (quote != 0) {
+                // Inside a quoted SNBT string a backslash escapes the next character.
+                if (ch == '\\') i++;
+                else if (ch == quote) quote = 0;
+            } else if (depth > 0 && (ch == '"' || ch == '\'')) {
+                // Quotes only open a string inside NBT, so a stray apostrophe in a bare id
+                // does not swallow the rest of the text.
+                quote = ch;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                if (--depth < 0) return null;
+            } else if (ch == target && depth == 0) {
+                at.add(i);
+            }
+        }
+        return depth == 0 && quote == 0 ? at : null;
+    }
+
+    /* Découpe une liste d'entrées sur les virgules hors NBT. Texte mal
+     * équilibré : découpe simple sur toutes les virgules. */
+    private static List<String> splitEntries(String s) {
+        List<Integer> at = topLevel(s, ',');
+        if (at == null) return List.of(s.split(","));
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        for (int i : at) {
+            out.add(s.substring(start, i));
+            start = i + 1;
+        }
+        out.add(s.substring(start));
+        return out;
+    }
+
+    /* Position du dernier ``*`` hors NBT (-1 si aucun). Texte mal équilibré :
+     * dernier ``*`` de la chaîne. */
+    private static int lastStar(String s) {
+        List<Integer> at = topLevel(s, '*');
+        if (at == null) return s.lastIndexOf('*');
+        return at.isEmpty() ? -1 : at.get(at.size() - 1);
     }
 
     /* Bannière active dans le pool ? (réglage ``banners.<id>.enabled``) */
@@ -425,11 +476,13 @@
     public static String weaponGroup(String id) {
         if (id == null) return null;
         String s = id.trim();
-        // NBT after '{' or a suffix after '#' is cut before the registry lookup. A cut at position
-        // 0 leaves the string as it is.
-        int cut = s.indexOf('{');
-        if (cut < 0) cut = s.indexOf('#');
-        if (cut > 0) s = s.substring(0, cut);
+        // NBT after '{' or a suffix after '#' is cut before the registry lookup, at whichever of
+        // the two comes first, and the remaining id is trimmed. A cut at position 0 leaves the
+        // string as it is.
+        int brace = s.indexOf('{');
+        int hash = s.indexOf('#');
+        int cut = brace < 0 ? hash : (hash < 0 ? brace : Math.min(brace, hash));
+        if (cut > 0) s = s.substring(0, cut).trim();
         ResourceLocation rl = ResourceLocation.m_135820_(s);
         if (rl == null || !BuiltInRegistries.f_257033_.m_7804_(rl)) return null;
         Item it = BuiltInRegistries.f_257033_.m_7745_(rl);
@@ -500,20 +553,23 @@
     }
 
     /* kitExtra : items ADDITIONNELS donnés en plus du kit, séparés par des
-     * virgules. Le dernier ``*n`` est la QUANTITÉ (sauf si l'entrée se termine
-     * par ``}``) ; défaut 1. Les items introuvables sont ignorés. */
+     * virgules (celles d'un NBT ``{…}`` ne séparent pas). Le dernier ``*n`` hors
+     * NBT est la QUANTITÉ (sauf si l'entrée se termine par ``}``) ; défaut 1.
+     * Les items introuvables sont ignorés. */
     public static List<ItemStack> kitExtra(ConquestBanner b) {
         List<ItemStack> out = new ArrayList<>();
         JsonObject o = sub(cfg().banners, b.id);
         if (o == null || !o.has("kitExtra")) return out;
-        for (String part : o.get("kitExtra").getAsString().split(",")) {
+        // Commas inside NBT braces or quoted strings stay within their entry, so
+        // "minecraft:potion{A:1,B:2}*2,minecraft:arrow*16" gives two entries.
+        for (String part : splitEntries(o.get("kitExtra").getAsString())) {
             String s = part.trim();
             if (s.isEmpty()) continue;
             int n = 1;
-            int star = s.lastIndexOf('*');
-            // star > 0 keeps a leading '*' from being read as a count. Entries ending in '}' keep
-            // their '*' as part of the NBT. For example, "minecraft:arrow*16" gives 16 arrows, and
-            // "*0" gives 1.
+            int star = lastStar(s);
+            // star > 0 keeps a leading '*' from being read as a count. A '*' inside NBT braces or
+            // quotes is never a count, and entries ending in '}' keep every '*' as part of the
+            // NBT. For example, "minecraft:arrow*16" gives 16 arrows, and "*0" gives 1.
             if (star > 0 && !s.endsWith("}")) {
                 try { n = Math.max(1, Integer.parseInt(s.substring(star + 1).trim())); }
                 catch (NumberFormatException ignored) { }
